The splash screen's delayed step, either the login hand-off or the consent dialog, runs on a clock that ignores whether anyone is looking at the splash. Leave the app during the wait and the step still fires in the background. Rotate the device and the full wait starts again, and an open consent dialog vanishes for two seconds before returning.

The wait should count only while the splash is on screen, continue where it stopped when the user comes back, and survive recreation. An open consent dialog should close with its old screen and reappear without a new wait.

The splash does one thing after it is created: it waits, then takes a single step. upLogin posts nextLogin with a delay of 1000 ms, and the first-launch branch of onCreate posts startdialog with a delay of 2000 ms. Both keep their handler and runnable in mHandler and mRunnable, and the only place that takes a posted runnable off the queue is onDestroy.

That leaves a gap between being hidden and being destroyed. When the user presses Home, the activity is stopped but normally stays alive, so the posted runnable stays in the main queue and runs on time. For the login step this means nextLogin tries to move to another screen while the app is in the background. Depending on the platform version, that either pulls the app back in front of whatever the user went to, or is refused by the limits on background activity starts. For the consent step, a dialog is opened on a screen nobody sees.

Recreation has the opposite problem. On a configuration change the old instance is destroyed and its pending runnable is cancelled, which is right, but the new instance posts the full delay again because nothing about the wait is saved. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and the system reclaiming a stopped activity lead to the same place.

The consent dialog suffers most. onDestroy deals with the handler and never touches dialog, so a dialog still open at that point outlives its activity and the platform reports a leaked window. The new instance then shows a bare splash for 2000 ms before asking again. Someone halfway through reading the notice sees it disappear and come back for no apparent reason.

I treat all of this as one defect: the wait belongs to the main queue and not to the visible life of the splash. So I separate choosing a step from running its wait. scheduleStep records the runnable and the full delay, resumeStep puts it on the queue from onStart, and suspendStep takes it off from onStop and keeps the time left. onCreate still decides which step applies, in the same branches as before, with the same 1000 and 2000 ms under the names LOGIN_DELAY and CONSENT_DELAY.

Take a returning user who leaves 400 ms into the login wait. Today nextLogin runs at 1000 ms, with the splash hidden. With the new code, onStop removes the runnable and stores 1000 minus 400, so mRemaining is 600. However long the user stays away, onStart posts the step again with 600 ms, and the splash is visible for 1000 ms in total before moving on.

Now take a first launch that is recreated 1500 ms in. Today the second instance posts 2000 ms again, so the dialog appears about 3500 ms after the start. With the new code the saved state carries 500, the second instance replaces its fresh 2000 with that, and the dialog appears about 500 ms later. If the dialog is already open when recreation happens, mRemaining is 0, so the new instance posts startdialog with no delay at all.

I save only the remaining time and not which step was pending. Saving the step as well would let a restored screen follow a decision that the stored isfirst flag no longer supports, for example if consent was given through another instance in the meantime. Reading the flag afresh in onCreate and overriding only the delay keeps the flag as the single authority. The override sits after the try block, so it also covers the path where reading the settings throws and upLogin is used as the fallback.

onStart and onStop are the right pair here, rather than onResume and onPause. In split screen, or under a system prompt, the splash can be paused while still visible, and holding the step there would look like a hang. The cost is a short moment between pressing Home and onStop in which a step can still fire, which I accept.

The order of callbacks needs care. Older platform versions call onSaveInstanceState before onStop, newer ones after it. remainingDelay therefore answers in both situations: while the runnable is posted it subtracts the time since mPostedAt, and once suspended it returns the stored value. It measures with SystemClock.uptimeMillis because delayed handler messages are timed on that same clock. The result is clamped at 0, so a runnable that is overdue on a busy main thread never yields a negative delay.

One case would go wrong without a guard. After the consent dialog opens, the user can leave and return, or probably open one of the agreement screens from the notice and come back. onStart runs again with mRemaining at 0, and posting then would stack a second dialog on the first. resumeStep returns early when dialog is showing, so the open dialog simply stays. The wrapper runnable clears mPosted and mRemaining before it runs the step, so the state is already consistent when the dialog is created.

onDestroy calls suspendStep in place of its own null checks. onStop has normally emptied the queue by then, so this is a fallback, and it is harmless because suspendStep does nothing when no runnable is posted. After that it dismisses a dialog that is still showing. Dismissing is not the same as declining: the cancel choice stores 0 and closes the splash, while a plain dismiss writes nothing, so recreation records no answer on the user's behalf.

Other classes reach this screen through LauncherActivity.start and through a restart class setting, and neither depends on the wait's internals. There is one visible consequence for them: if the splash is launched while the display is off, the step now waits until the screen is actually shown. That follows directly from what is wanted. An existing test builds the activity and runs its full setup, which includes onStart, so the step is still posted there.

Tests should pin the behaviour with a controlled main looper. Advancing 400 ms, stopping, advancing well past 1000 ms and checking that no login screen has started covers the background case; starting again and advancing 600 ms should then start it. A second test should recreate the activity with the dialog open and check that the old dialog is closed and a new one appears without advancing the clock by 2000 ms. A third should stop and start with the dialog open and check that no second dialog appears.

@@ -3,8 +3,9 @@
  * onCreate records the version name and reads the stored isfirst flag. On a first launch on a
  * non-SUNMI device it posts the consent dialog after 2 s; otherwise it posts nextLogin after 1 s.
  * Agreeing stores isfirst as 1 and routes at once, while cancelling stores 0 and closes the
- * splash. mHandler and mRunnable hold whichever delayed step is pending, so onDestroy can cancel
- * it.
+ * splash. mHandler and mRunnable hold the step being waited for. Its wait runs only while the
+ * splash is started, and the time left goes into the saved instance state, so leaving or
+ * recreating the splash neither fires the step unseen nor starts the wait over.
  */
 package cn.dradafen.www;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -36,8 +38,18 @@
 import cn.dradafen.www.view.regist.ProtocolActivity;
 
 public class LauncherActivity extends Activity {
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final long LOGIN_DELAY = 1000;
+    private static final long CONSENT_DELAY = 2000;
+
     private Handler mHandler;
     private Runnable mRunnable;
+    // True while mRunnable is in the main queue, that is while its wait is running.
+    private boolean mPosted;
+    // Milliseconds of the wait that were left when it was last scheduled, restored or suspended.
+    private long mRemaining;
+    // SystemClock.uptimeMillis() at the moment mRunnable was last posted.
+    private long mPostedAt;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LauncherActivity.class);
@@ -51,18 +63,62 @@
     }
 
     /**
-     * Posts nextLogin on the main thread after 1000 ms, keeping the handler and runnable in fields
-     * so onDestroy can cancel it.
+     * Makes nextLogin the pending step, due once the splash has been visible for LOGIN_DELAY ms.
      */
     private void upLogin() {
+        scheduleStep(() -> nextLogin(), LOGIN_DELAY);
+    }
+
+    /**
+     * Records the step to take and its full wait. The wait itself starts in onStart, through
+     * resumeStep.
+     */
+    private void scheduleStep(final Runnable step, long delay) {
         mHandler = new Handler(Looper.getMainLooper());
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                nextLogin();
+                // The wait is used up, so a recreated splash takes its step without a new one.
+                mPosted = false;
+                mRemaining = 0;
+                step.run();
             }
         };
-        mHandler.postDelayed(mRunnable, 1000);
+        mRemaining = delay;
+    }
+
+    /**
+     * Posts the pending step with the time it has left.
+     */
+    private void resumeStep() {
+        // An open consent dialog is a step already taken; posting again would stack a second one.
+        if (mRunnable == null || mPosted || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        mPostedAt = SystemClock.uptimeMillis();
+        mPosted = true;
+        mHandler.postDelayed(mRunnable, mRemaining);
+    }
+
+    /**
+     * Takes the pending step off the queue and keeps the time it has left.
+     */
+    private void suspendStep() {
+        if (!mPosted) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mRemaining = remainingDelay();
+        mPosted = false;
+    }
+
+    private long remainingDelay() {
+        if (!mPosted) {
+            return mRemaining;
+        }
+        // postDelayed is timed on the same clock.
+        long spent = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(0, mRemaining - spent);
     }
 
     private void nextLogin() {
@@ -100,11 +156,8 @@
                 if (brand != null && brand.equals("SUNMI")) {
                     upLogin();
                 } else {
-                    // The handler and runnable are kept so onDestroy can drop the pending dialog.
-                    // upLogin keeps its handler and runnable the same way.
-                    mHandler = new Handler(Looper.getMainLooper());
-                    mRunnable = () -> startdialog();
-                    mHandler.postDelayed(mRunnable, 2000);
+                    // Waits the same way as upLogin, only longer and for the dialog.
+                    scheduleStep(() -> startdialog(), CONSENT_DELAY);
                 }
             } else {
                 upLogin();
@@ -112,6 +165,30 @@
         } catch (Exception e) {
             upLogin();
         }
+        // The step is always decided afresh from the stored flag; only the time left is restored.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, mRemaining);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden splash must not open a login screen or a dialog.
+        suspendStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the wait can still be running here.
+        outState.putLong(STATE_REMAINING, remainingDelay());
     }
 
     private AlertDialog dialog;
@@ -210,10 +287,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both fields are set only when a delayed step is posted, so they may be null here.
-        if (mHandler != null && mRunnable != null) {
-            // Cancels a pending nextLogin or dialog so it cannot run against a destroyed activity.
-            mHandler.removeCallbacks(mRunnable);
+        // onStop has normally done this already; it does nothing when no step is posted.
+        suspendStep();
+        // Closes an open consent dialog along with its activity, without recording an answer. A
+        // recreated splash shows it again at once.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         mHandler = null;
     }
